The twelve-argument constructor of LoanerAsset accepts NaN or infinite money figures without complaint. The bad value is stored and only shows up later as a meaningless balance or income. Construction should fail straight away, with a message that names the offending figure.

The constructor copies each of its twelve Double parameters into the matching field without looking at it. A computed figure such as an income or a ratio can come out as NaN, for example from a division by zero, or as infinite. That value is stored silently. It is only noticed much later, when a screen shows it or a sum built on it goes wrong, and by then nothing says which of the twelve figures was bad. None of these figures means anything as money when it is not finite, so construction is the right place to reject it.

I plan a small private static helper that takes the parameter name and the value. It returns the value unchanged when the value is null or finite. Otherwise it throws IllegalArgumentException naming the figure and showing the value. Each constructor assignment then passes through this helper. Null stays allowed on purpose: the field comment already says any figure may be null, and turning null into an error would go beyond this task. I leave the setters alone, because the task is about how the bundle is first built. Checking in one helper keeps the message wording the same for all twelve figures, which would not happen with twelve separate inline checks.

Callers that fill the object through Gson probably bypass this constructor, since the class has no no-argument constructor. So the getters those callers use behave exactly as today. The constructor's comment needs one extra sentence saying that NaN and infinite figures are rejected. A test should construct with Double.NaN in the frozen position and expect IllegalArgumentException. It should also pass Double.POSITIVE_INFINITY as assetRatio, and check that an all-null or all-finite construction still succeeds.

Take an example with frozen = Double.NaN and every other argument at 0.0. Today the object is built and toString prints Frozen=NaN. With the change, construction throws IllegalArgumentException with the message "LoanerAsset: frozen must be a finite amount but was NaN". Passing null for frozen still builds the object, and toString prints Frozen=null.

@@ -27,6 +27,17 @@
     private  Double Frozen;// 冻结资金
     private  Double  Auditing;//待审资金
     private  Double  UnThawMoney;// 代解冻
+
+    /**
+     * Returns the figure unchanged, or throws IllegalArgumentException naming it when it is NaN or
+     * infinite. A null figure is let through.
+     */
+    private static Double checkFigure(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("LoanerAsset: " + name + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Prints every figure in field order, and a null figure prints as null, e.g. Frozen=null.
@@ -148,19 +159,20 @@
     /**
      * Every parameter is a Double and they follow the field order, so two swapped arguments still
      * compile and each figure lands in the other's field. There is no no-argument constructor.
+     * A NaN or infinite figure is rejected with IllegalArgumentException naming that figure.
      */
     public LoanerAsset(Double money, Double financeMoney, Double thawMoney, Double asset, Double waitAsset, Double assetRatio, Double yearIncome, Double monthIncome, Double totalIncome, Double frozen, Double auditing, Double unThawMoney) {
-        Money = money;
-        FinanceMoney = financeMoney;
-        ThawMoney = thawMoney;
-        Asset = asset;
-        WaitAsset = waitAsset;
-        AssetRatio = assetRatio;
-        YearIncome = yearIncome;
-        MonthIncome = monthIncome;
-        TotalIncome = totalIncome;
-        Frozen = frozen;
-        Auditing = auditing;
-        UnThawMoney = unThawMoney;
+        Money = checkFigure("money", money);
+        FinanceMoney = checkFigure("financeMoney", financeMoney);
+        ThawMoney = checkFigure("thawMoney", thawMoney);
+        Asset = checkFigure("asset", asset);
+        WaitAsset = checkFigure("waitAsset", waitAsset);
+        AssetRatio = checkFigure("assetRatio", assetRatio);
+        YearIncome = checkFigure("yearIncome", yearIncome);
+        MonthIncome = checkFigure("monthIncome", monthIncome);
+        TotalIncome = checkFigure("totalIncome", totalIncome);
+        Frozen = checkFigure("frozen", frozen);
+        Auditing = checkFigure("auditing", auditing);
+        UnThawMoney = checkFigure("unThawMoney", unThawMoney);
     }
 }
